When the directory screen is recreated, for example after rotating the device, it reloads its entries from scratch and the list jumps back to the top. A user who had scrolled far down a long directory loses their place and has to find it again. The screen should come back showing the same entries at the same scroll position once the reload has finished. If the screen is recreated again before the entries have arrived, the earlier position should still be kept. If the reloaded list is now shorter than the saved position, the list should simply stay at the top.

Today every start of the activity goes through the same path in `onCreate`. It sets the layout, finds `listView`, reads the region and category extras and starts a fresh `DirectoryListTask` that reports back through `callback`. Nothing is read from `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. So after a rotation or any other recreation, the new instance has no idea where the old list was scrolled. The list is refilled by the background task and then shows its first rows. ListView's own state restore does not help, because the adapter is set only later, after the reload completes.

The load callback calls `hideLoading()` and then sets the item click listener. The entries are probably attached to the list in that same callback. `hideLoading()` is therefore the one place in this class that marks "the entries are about to be shown", and it is where the position has to be put back. Restoring in `onCreate` cannot work, because at that point the list has no header views and no adapter.

The plan has two parts. I save the first visible position and the pixel offset of the top child in `onSaveInstanceState`. Then I read both back in `onCreate` into a pending pair of fields, with -1 meaning "nothing to restore". In `hideLoading()` a new helper takes the pending values, clears them, and posts a Runnable to `listView`. The Runnable calls `setSelectionFromTop(position, offset)`. Posting matters because the entries are probably attached only after `hideLoading()` returns. Setting the selection in the same pass could act on an empty list, while the posted Runnable runs after the callback has finished. Positions from `getFirstVisiblePosition` include the header views that `showRegionTitle` adds. Those headers are added again in `hideLoading()` before the restore, so the saved and restored positions count the same rows.

I considered keeping the running task or the loaded entries across the configuration change instead of reloading. That would also keep the scroll position, but it would mean handing the task over between instances. `DirectoryLoadCallback` holds a reference to one `DirectoryActivity` and reaches into its `listView` and `itemClickListener`, so it would end up pointing at the destroyed instance. Saving two integers in the Bundle fits the current load-every-time design and touches nothing outside this class.

The first edge case is a second recreation before the entries arrive. At that point the list is empty and `getFirstVisiblePosition()` would report 0, which would erase the position the user actually had. For that reason `onSaveInstanceState` writes back the still-pending values whenever `pendingPosition` is not negative. It measures the list only when the list has entries. If the list is empty and nothing is pending, no keys are written. `getInt(STATE_POSITION, -1)` then yields -1 and nothing is restored. The second edge case is the data changing between instances, so that the saved position is past the end of the reloaded list. The Runnable checks `position < listView.getCount()` and otherwise leaves the list at the top. `getChildAt(0)` can be null even when the count is positive, for example before the first layout, and the offset then falls back to 0.

For example, suppose a user has scrolled so that row 12, counting the title headers, is the first visible row, 30 pixels above the top edge, and then rotates. Under the present code the new instance reloads and shows row 0 at offset 0. Under the new code the Bundle holds 12 and -30. After reloading, the list is placed with row 12 at -30, provided it still has more than 12 rows. If a reloaded list has only 8 rows, it stays at the top exactly as today.

Nothing that callers rely on changes. `listView`, `itemClickListener`, `hideLoading()` and `showRegionTitle` keep their names and signatures, so `DirectoryLoadCallback` still compiles and behaves the same apart from the added restore. The new Bundle keys follow the existing "com.melvolia.navigator." prefix style used for the intent extras. They live only in the saved instance state, not in any stored data. No new imports are needed, since `Bundle` and `View` are already imported and `Runnable` comes from java.lang.

A test should recreate the activity with a mocked or small database and scroll to a row first. It should then check that the first visible position and top offset match after the reload. It should also cover recreating twice before the load completes and keeping the original position. Finally, it should cover a saved position beyond the reloaded count leaving the list at row 0.

@@ -25,6 +25,14 @@
 
 	private final ResultCallback callback = new DirectoryLoadCallback(this);
 
+	// keys for the scroll position kept across a recreation of the activity
+	private static final String STATE_POSITION = "com.melvolia.navigator.DIRECTORY_POSITION";
+	private static final String STATE_OFFSET = "com.melvolia.navigator.DIRECTORY_OFFSET";
+
+	// scroll position to be restored once the entries are shown, or -1 if there is none
+	private int pendingPosition = -1;
+	private int pendingOffset;
+
 	// add the title headers taken from the intent extras to the list
 	static void showRegionTitle(final DirectoryActivity activity) {
 		final Bundle extras = activity.getIntent().getExtras();
@@ -39,6 +47,26 @@
 	final void hideLoading() {
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		showRegionTitle(this);
+		restoreScrollPosition();
+	}
+
+	// move the list back to the position it had before the activity was recreated
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		final int position = pendingPosition;
+		final int offset = pendingOffset;
+		pendingPosition = -1;
+		// Wait for the next pass so the entries are attached before the selection is set.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < listView.getCount()) {
+					listView.setSelectionFromTop(position, offset);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -49,6 +77,12 @@
 		bindButtons();
 
 		listView = (ListView) findViewById(R.id.listView1);
+
+		// remember where the list was scrolled to before the activity was recreated
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		// find the region to be shown
 		final Intent intent;
@@ -70,4 +104,18 @@
 		task.execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// the entries have not been shown yet, so keep the position that is still waiting
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		} else if (listView.getCount() > 0) {
+			final View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
 }
